Style and track names that are too long for their slot are cut at a raw byte count when the entity is serialized. If the name holds non-ASCII text, the cut can land inside a character, and the field then ends in a fragment that is not valid UTF-8. All eight string fields should keep only whole characters, with any space left at the end of the field filled with zeros. Field widths, offsets and total size must not move, and strings that fit, or whose cut already falls between characters, must produce the same bytes as today.

Every string in this serializer follows the same pattern. The value is encoded with toByteArray, and if the result is at least as long as the field, exactly the field width is copied. Otherwise the bytes are written and the rest of the field is filled with zeros. The pattern is spelled out eight times, with widths 10, 23, 91 and 33 for the style strings and 76 for each of the four track names.

The fault is in the first branch. The width counts bytes, while a UTF-8 character takes between one and four of them, so copying the first 91 or 76 bytes only gives a clean string when a character happens to end at that point. For plain ASCII it always does. For text in a script that uses three bytes per character it usually does not, because none of 10, 23, 91 and 76 is a multiple of three. Only the 33-byte field divides evenly, and userIdMd5 probably holds ASCII anyway.

A musicStyleName of 31 three-byte characters shows it. It encodes to 93 bytes, so the present lines copy bytes 0 to 90. That is 30 whole characters in 90 bytes, followed by the lead byte of the thirty-first with its two continuation bytes missing. A reader that decodes the field probably gets a replacement symbol at the end of the name, and a strict decoder may reject the string. With the new lines the length starts at 91, byte 91 turns out to be a continuation byte, the length steps back to 90, byte 90 is a lead byte, and the loop stops. The field then holds 90 bytes of text and one zero.

The step back relies on a simple property of UTF-8: every byte after the first in a character has the bit form 10xxxxxx, and no first byte does. So I look at the first byte that would be left out. If it is a continuation byte, the cut is inside a character and the length has to shrink; if it is not, the cut is already clean. Looking at the excluded byte rather than the last included one matters, because a last included continuation byte may simply be the end of a complete character.

Emoji are a good second check, since they take four bytes. A track name of twenty of them is 80 bytes, and 76 is exactly nineteen, so byte 76 is a lead byte and the output is the same 76 bytes as now. Put one ASCII letter in front of nineteen emoji and the value is 77 bytes, with the last emoji at bytes 73 to 76. Today three of its four bytes are written. With the new lines the length walks from 76 back to 73 and three zeros follow. Three bytes is the most that can ever be given up.

I considered shortening the String before encoding it. That means either encoding repeatedly until the result fits or counting bytes per char by hand, and it also has to avoid splitting surrogate pairs. A CharsetEncoder writing into a limited buffer would stop at whole characters too, but it brings in more setup and a result to handle for what is a one-line loop over bytes that the code already has. Working on the encoded array keeps the change close to what is there.

The rule has to hold for all eight fields, and pasting the loop into eight blocks would make it easy for one of them to drift. I therefore put it in one private extension on ByteBuffer that takes the nullable value and the width. It keeps the null handling, so a missing value still becomes a field full of zeros. It always advances the buffer by exactly the width, whichever way the length comes out, because the zero fill covers the difference. That is what keeps the 503 fixed bytes counted in cmdSize correct without touching that function.

The four style strings sit next to each other, so they can share a single apply block once each of them is one call. The track names stay where they are, between their id and their type byte, so the order of fields is untouched. The byte order call also stays after the style strings, and it has no effect on single bytes in any case.

One thing I deliberately leave alone is the missing terminator. A value that fills its field completely still gets no zero after it, as today: a 14-byte ASCII version still yields its first 10 bytes and nothing else. Reserving a byte for a terminator would drop a character from values that fit exactly, and that would be a different agreement with the receiver. The comment that describes this moves along with the logic, and the one above the serializer now says that a long string is cut at a character boundary.

The cut respects code points, not everything a person sees as one symbol. A letter followed by a combining accent, or an emoji built from several joined ones, can still lose its later parts. What remains is valid UTF-8, which is the point here, and handling clusters would need far more machinery than a fixed field deserves.

A test should pin down the 31-character style name and the letter-plus-emoji track name byte by byte, the twenty-emoji and 14-byte ASCII cases as unchanged, and null as all zeros. It should also check that the array length equals cmdSize for each of them, and that the byte straight after a shortened track name is still its type byte. That last check catches a wrong zero fill, which would otherwise shift everything behind it.

@@ -11,50 +11,37 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Writes value as UTF-8 into a field of exactly width bytes. A null value counts as empty. A value
+// that fills the whole field gets no terminating zero.
+private fun ByteBuffer.putFixedUtf8(value: String?, width: Int): ByteBuffer {
+    val bytes = (value ?: "").toByteArray()
+    var length = bytes.size.coerceAtMost(width)
+    // bytes[length] is the first byte left out. While it is a continuation byte (10xxxxxx) the cut
+    // is inside a character, so step back until that whole character is left out.
+    while (length in 1 until bytes.size && (bytes[length].toInt() and 0xC0) == 0x80) length--
+    put(bytes, 0, length)
+    // Padding keeps the next field at a fixed offset, also after a shortened value.
+    repeat(width - length) { put(0) }
+    return this
+}
+
 // 503 bytes of fixed-width strings, ids and flags; every EQ/compressor list is padded to two entries with defaults.
 fun HLAudioProfessionalMusicStyleEntityV2.cmdSize(): Int = 503 + vocal1Eq.take(2).sumOf { it.cmdSize() } + (2 - vocal1Eq.size.coerceAtMost(2)) * HLSoundEQEntity().cmdSize() + vocal1MtbdCompress.cmdSize() + vocal1Compress.take(2).sumOf { it.cmdSize() } + (2 - vocal1Compress.size.coerceAtMost(2)) * HLSoundCompressEntity().cmdSize() + vocal1deesser.cmdSize() + vocal2Eq.take(2).sumOf { it.cmdSize() } + (2 - vocal2Eq.size.coerceAtMost(2)) * HLSoundEQEntity().cmdSize() + vocal2MtbdCompress.cmdSize() + vocal2Compress.take(2).sumOf { it.cmdSize() } + (2 - vocal2Compress.size.coerceAtMost(2)) * HLSoundCompressEntity().cmdSize() + vocal2deesser.cmdSize() + instEq.take(2).sumOf { it.cmdSize() } + (2 - instEq.size.coerceAtMost(2)) * HLSoundEQEntity().cmdSize() + instMtbdCompress.cmdSize() + instCompress.cmdSize() + instSidedeesser.cmdSize() + accSidedeesser.cmdSize() + delay.cmdSize() + room.cmdSize() + datverb.cmdSize() + preBusEq.cmdSize() + preBusDeesser.cmdSize() + preBusCompress.cmdSize() + preBusSideCompress.cmdSize() + allSwitch.cmdSize() + spaceSrcSel.cmdSize() + busCompress.cmdSize() + busEq.cmdSize() + busDistortion.cmdSize() + busMsEq.cmdSize() + pipelineLevel.cmdSize() + eqVal.cmdSize()
 
-// Strings are UTF-8, truncated or zero-padded to their fixed field width.
+// Strings are UTF-8, cut at a character boundary when too long and zero-padded to their field width.
 fun HLAudioProfessionalMusicStyleEntityV2.cmdSerialize(): ByteArray = ByteBuffer.allocate(cmdSize()).apply {
         // A null musicStyleVersion is written as ten zero bytes, and every string field below
         // treats null as empty in the same way.
-        val bytes = (musicStyleVersion ?: "").toByteArray()
-        // When the value is too long only its first 10 bytes are kept, so a 14-byte value loses
-        // its last 4 bytes and gets no terminating zero.
-        if (bytes.size >= 10) put(bytes, 0, 10) else {
-            put(bytes)
-            // Padding keeps the next field at a fixed offset: a 6-byte value is followed by 4 zero
-            // bytes.
-            repeat(10 - bytes.size) { put(0) }
-        }
-    }.apply {
-        val bytes = (musicStyleId ?: "").toByteArray()
-        if (bytes.size >= 23) put(bytes, 0, 23) else {
-            put(bytes)
-            repeat(23 - bytes.size) { put(0) }
-        }
-    }.apply {
-        val bytes = (musicStyleName ?: "").toByteArray()
-        if (bytes.size >= 91) put(bytes, 0, 91) else {
-            put(bytes)
-            repeat(91 - bytes.size) { put(0) }
-        }
-    }.apply {
+        putFixedUtf8(musicStyleVersion, 10)
+        putFixedUtf8(musicStyleId, 23)
+        putFixedUtf8(musicStyleName, 91)
         // With this field the header strings take 10 + 23 + 91 + 33 = 157 bytes.
-        val bytes = (userIdMd5 ?: "").toByteArray()
-        if (bytes.size >= 33) put(bytes, 0, 33) else {
-            put(bytes)
-            repeat(33 - bytes.size) { put(0) }
-        }
+        putFixedUtf8(userIdMd5, 33)
     }.order(ByteOrder.LITTLE_ENDIAN).put(language.toByte()).put(musicOfficial.value.toByte()).putLong(track1Id).apply {
         // The order call just above makes the track1Id putLong and every later putLong
         // little-endian. String bytes do not depend on byte order. language and
         // musicOfficial.value were narrowed to one byte each, keeping only their low 8 bits.
-        val bytes = (track1Name ?: "").toByteArray()
-        if (bytes.size >= 76) put(bytes, 0, 76) else {
-            put(bytes)
-            repeat(76 - bytes.size) { put(0) }
-        }
+        putFixedUtf8(track1Name, 76)
     }.put(track1Type.toByte()).put(track1Official.toByte()).apply {
             // At most two EQ entries are written and any beyond the second are dropped, which
             // matches take(2) in cmdSize.
@@ -69,11 +56,7 @@
             vocal1Compress.take(2).forEach { put(it.cmdSerialize()) }
         repeat(2 - vocal1Compress.size.coerceAtMost(2)) { put(HLSoundCompressEntity().cmdSerialize()) }
     }.put(vocal1deesser.cmdSerialize()).putLong(track2Id).apply {
-        val bytes = (track2Name ?: "").toByteArray()
-        if (bytes.size >= 76) put(bytes, 0, 76) else {
-            put(bytes)
-            repeat(76 - bytes.size) { put(0) }
-        }
+        putFixedUtf8(track2Name, 76)
     }.put(track2Type.toByte()).put(track2Official.toByte()).apply {
             vocal2Eq.take(2).forEach { put(it.cmdSerialize()) }
         repeat(2 - vocal2Eq.size.coerceAtMost(2)) { put(HLSoundEQEntity().cmdSerialize()) }
@@ -81,11 +64,7 @@
             vocal2Compress.take(2).forEach { put(it.cmdSerialize()) }
         repeat(2 - vocal2Compress.size.coerceAtMost(2)) { put(HLSoundCompressEntity().cmdSerialize()) }
     }.put(vocal2deesser.cmdSerialize()).putLong(track3Id).apply {
-        val bytes = (track3Name ?: "").toByteArray()
-        if (bytes.size >= 76) put(bytes, 0, 76) else {
-            put(bytes)
-            repeat(76 - bytes.size) { put(0) }
-        }
+        putFixedUtf8(track3Name, 76)
     }.put(track3Type.toByte()).put(track3Official.toByte()).apply {
             // Track 3 uses the same two-entry padding for its EQ list, but instCompress is a
             // single block rather than a list.
@@ -93,9 +72,5 @@
         repeat(2 - instEq.size.coerceAtMost(2)) { put(HLSoundEQEntity().cmdSerialize()) }
     }.put(instMtbdCompress.cmdSerialize()).put(instCompress.cmdSerialize()).put(instSidedeesser.cmdSerialize()).putLong(track4Id).apply {
         // Track 4 has only one effect block, accSidedeesser, before the remaining settings blocks.
-        val bytes = (track4Name ?: "").toByteArray()
-        if (bytes.size >= 76) put(bytes, 0, 76) else {
-            put(bytes)
-            repeat(76 - bytes.size) { put(0) }
-        }
+        putFixedUtf8(track4Name, 76)
     }.put(track4Type.toByte()).put(track4Official.toByte()).put(accSidedeesser.cmdSerialize()).put(delay.cmdSerialize()).put(room.cmdSerialize()).put(datverb.cmdSerialize()).put(preBusEq.cmdSerialize()).put(preBusDeesser.cmdSerialize()).put(preBusCompress.cmdSerialize()).put(preBusSideCompress.cmdSerialize()).put(allSwitch.cmdSerialize()).put(spaceSrcSel.cmdSerialize()).put(busCompress.cmdSerialize()).put(busEq.cmdSerialize()).put(busDistortion.cmdSerialize()).put(busMsEq.cmdSerialize()).put(pipelineLevel.cmdSerialize()).put(eqVal.cmdSerialize()).array()
